The decoder promises to reassemble length-prefixed chunks that arrive split across several buffers, but that only holds for the payload. If an input ends partway through the varint length prefix itself, the next decode call reads that partial prefix as a complete length, so the chunk size comes out wrong or an error is raised. A decode call on an empty input with nothing pending also emits a spurious empty chunk. A prefix cut at any byte boundary should be picked up where it stopped, and an empty input should emit nothing. Finish should drop a partial prefix just as it drops a partial chunk.

When no chunk is pending, Companion.decode calls allocateBuffer(bytes) straight away. allocateBuffer returns the shared empty bytes if nothing remains, and otherwise calls VarintUtil.readVarint(data) and allocates an array of that size. The decoder keeps state between calls for the payload, through buffer and writeIndex, but keeps none for the prefix. Whatever prefix bytes the current input happens to hold are therefore taken as the whole prefix.

That is fine as long as every input begins with a whole varint. Transports cut data wherever they like, though. A long chunk has a two-byte prefix, and a buffer can end right after the first byte. Take inputs [0xAC] and then [0x02, followed by payload]. In the usual varint form those two bytes together mean 300. Today the first call passes the lone 0xAC to readVarint. Its continuation bit is set, so readVarint probably either underflows the buffer and throws, or returns a value built from one byte and allocates a chunk of the wrong size. In the second case the second call then takes 0x02 as the first payload byte, and every later chunk boundary on the stream is off.

The same gap can appear in the middle of an input, not only at its start. When the second branch completes a pending chunk and bytes remain, the remainder goes back into the first branch as a new prefix. If that input ends partway through the next prefix, the same misread follows.

A second, smaller oddity comes from the same spot. If decode gets an empty buffer while nothing is pending, allocateBuffer returns an empty array, pendingSize is 0, min is 0, and the equality check min == getPendingSize() holds. An empty chunk is emitted even though no prefix byte was ever read. A zero-length chunk should only come from an actual prefix of 0.

What I want is for the decoder to remember a partly read prefix just as it remembers a partly filled chunk. I'll add a small fixed array prefix and a count prefixLength to the instance. An int length never needs more than five varint bytes, so five slots are enough. I'll also add public getters and a setter for the count, in the same style as the existing getBuffer, getWriteIndex and setWriteIndex. Those accessors let the static Companion work on the instance the way it already does for the other fields.

A new private Companion method, readPrefix, moves bytes from the input into that array one at a time. When a byte has its high bit clear, the prefix is complete. The method then resets the count and calls the existing allocateBuffer on ByteBuffer.wrap(prefix, 0, n). If the input runs out first, it returns null and keeps the count, so the next call goes on from there. In decode, the first branch calls readPrefix instead of allocateBuffer(bytes) and returns at once on null. A partly read prefix leaves buffer null, so getPendingSize() is 0 on the next call and control comes back to the first branch. That is exactly where the prefix has to be resumed, and the dispatch condition needs no change.

I considered making allocateBuffer resumable itself, or writing my own varint arithmetic. allocateBuffer is public, and PeerUtils calls it through the static wrapper on a buffer that it expects to hold a whole prefix. Changing its contract would affect that caller, so it stays exactly as it is. Decoding the value myself would mean a second implementation of the varint rules beside VarintUtil, and the two could drift apart. By collecting the raw bytes and giving the finished prefix to the same readVarint, the meaning of every length stays what it is today. The only new assumption is that the prefix ends at the first byte without the 0x80 continuation bit. That is probably the unsigned LEB128 form readVarint already reads, but it is worth confirming against VarintUtil.

A prefix whose fifth byte still has the continuation bit set cannot be a valid int length. Rather than wait forever or overrun the array, readPrefix resets the count and throws an Exception saying the prefix is longer than 5 bytes. decode already throws a plain Exception for its negative-length case, so this matches. Resetting before the throw means a caller that keeps feeding the instance starts a fresh prefix instead of failing again on the same array.

finish() sets buffer to null and finished to true, and its comment promises that a partly filled chunk is never emitted. It should also clear prefixLength, so a finished instance holds no leftover prefix state. decode already returns early once finished is set, so this mainly keeps the state consistent; its only other visible effect is that getPrefixLength then returns 0.

With the new lines, the example splits cleanly. The first call stores 0xAC, sets prefixLength to 1 and returns without touching buffer. The second call stores 0x02, sees its high bit clear and reads 300 from the two collected bytes. It allocates a 300-byte buffer, sets writeIndex to 0 and copies min(300, remaining) payload bytes. Inputs that begin with a whole prefix behave exactly as today. For example, [0x03, a, b, c] reads 3, copies three bytes, emits them and returns. A prefix of 0 still gives an empty array and is emitted at once.

The empty-input case now changes. readPrefix finds nothing to read and returns null, so decode returns without emitting anything. A subclass that received a spurious empty chunk for an empty read will no longer get it, and the task states this. A real zero prefix, the byte 0x00, still produces an empty chunk.

Some comments also have to match the new behaviour. The class header says decode reads a varint length with allocateBuffer. It should say the prefix may be split across inputs, and that the instance also carries the partial prefix between calls. The comment above the first branch says the input must begin with a length prefix; it may now continue one instead. The note that a prefix of 0 gives an empty array emitted at once stays true.

Tests should cover several cases. Feed a two-byte prefix split one byte per call, then the payload, and expect exactly one emit of the right length. Put a complete chunk and the first byte of the next prefix in one buffer, then the rest in a second, and expect two emits. An empty input with nothing pending must emit nothing. A prefix of five bytes that all have the continuation bit set must throw, and a valid chunk fed afterwards must still decode. Calling finish between the two halves of a prefix must stop any emit.

@@ -1,10 +1,11 @@
 /*
  * Reassembles a stream of length-prefixed chunks that may arrive split across several byte buffers
  * or packed into one, and hands each complete chunk to a subclass through emit. Companion.decode
- * reads a varint length with allocateBuffer and sizes the pending buffer to it. It then copies
- * bytes in while tracking writeIndex and emits once the buffer is full; leftover input is decoded
- * again, so one buffer can yield several chunks. The decoder instance carries buffer, writeIndex
- * and finished between calls, so each stream needs its own instance, fed in stream order.
+ * collects the varint length prefix, which may itself be split across inputs, then sizes the
+ * pending buffer to it with allocateBuffer. It then copies bytes in while tracking writeIndex and
+ * emits once the buffer is full; leftover input is decoded again, so one buffer can yield several
+ * chunks. The decoder instance carries the partial prefix, buffer, writeIndex and finished between
+ * calls, so each stream needs its own instance, fed in stream order.
  */
 package quic;
 
@@ -31,6 +32,15 @@
      * Once set by finish, decode ignores all further input for this instance.
      */
     private boolean finished;
+    /**
+     * Bytes of a length prefix read so far whose last byte still had the continuation bit set;
+     * an int length never needs more than five varint bytes.
+     */
+    private final byte[] prefix = new byte[5];
+    /**
+     * Number of valid bytes in prefix; 0 when no prefix is partly read.
+     */
+    private int prefixLength;
 
     /**
      * Called with each completed chunk wrapped in a buffer positioned at its start; decode checks
@@ -58,6 +68,15 @@
 
     public final boolean isFinished() {
         return finished;
+    }
+
+    public final byte[] getPrefix() {
+        return prefix;
+    }
+
+    // Number of length prefix bytes held from earlier inputs, or 0 when none is partly read.
+    public final int getPrefixLength() {
+        return prefixLength;
     }
 
     // Length of the chunk currently being assembled, or 0 when none is pending.
@@ -71,10 +90,11 @@
     }
 
     /**
-     * Drops any partly filled chunk, so its bytes are never emitted.
+     * Drops any partly filled chunk or partly read length prefix, so its bytes are never emitted.
      */
     public final void finish() {
         buffer = null;
+        prefixLength = 0;
         finished = true;
     }
 
@@ -84,6 +104,10 @@
 
     public final void setWriteIndex(final int index) {
         writeIndex = index;
+    }
+
+    public final void setPrefixLength(final int length) {
+        prefixLength = length;
     }
 
     public static final class Companion {
@@ -122,11 +146,18 @@
             if (streamState.isFinished()) {
                 return;
             }
-            // No chunk is pending, so the input must begin with a length prefix.
+            // No chunk is pending, so the input begins with a length prefix or continues one that
+            // an earlier input cut short.
             if (streamState.getPendingSize() == 0) {
                 // Reads the varint and advances bytes past it; a prefix of 0 gives an empty array,
                 // which the equality check below emits at once without consuming any payload.
-                streamState.setBuffer(allocateBuffer(bytes));
+                byte[] allocated = readPrefix(streamState, bytes);
+                if (allocated == null) {
+                    // The input ended before the prefix did (or was empty); its bytes are kept
+                    // until the next call completes it.
+                    return;
+                }
+                streamState.setBuffer(allocated);
                 streamState.setWriteIndex(0);
                 if (streamState.getPendingSize() < 0) {
                     streamState.setBuffer(null);
@@ -200,6 +231,32 @@
         }
 
         /**
+         * Moves length prefix bytes from the input into the decoder until a byte without the
+         * continuation bit ends the prefix, then returns the array allocateBuffer sizes from the
+         * collected bytes. Returns null when the input runs out first; the bytes read so far stay
+         * in the decoder for the next call.
+         */
+        private byte[] readPrefix(final ChunkDecoder streamState, final ByteBuffer bytes) throws Exception {
+            byte[] prefix = streamState.getPrefix();
+            while (bytes.hasRemaining()) {
+                int count = streamState.getPrefixLength();
+                byte next = bytes.get();
+                prefix[count] = next;
+                count++;
+                if ((next & 0x80) == 0) {
+                    streamState.setPrefixLength(0);
+                    return allocateBuffer(ByteBuffer.wrap(prefix, 0, count));
+                }
+                if (count == prefix.length) {
+                    streamState.setPrefixLength(0);
+                    throw new Exception("invalid length prefix longer than " + prefix.length + " bytes");
+                }
+                streamState.setPrefixLength(count);
+            }
+            return null;
+        }
+
+        /**
          * Returns a zero-filled array sized by the varint at the data's position, advancing past
          * it; with no bytes remaining, nothing is read.
          */
